Life regeneration goes wrong once a refill happens while the app is open. The saved regeneration time stays where it was, so the next launch credits the same period again, and the time-until-full message sent after losing a life comes out too short. If the refill countdown fires late, for example after the device slept, only one life is given however long it was.

Each elapsed period should count exactly once, in the running app or after a restart, and late refills should credit everything due. A saved time ahead of the clock should never make a wait longer than one period.

The trouble starts in the countdown's onFinish. When a period runs out in the open app, it reads the count, calls setLives with one more, and either chains another timer of lifeDurationMs or publishes "-1". Nothing there touches the saved last-changed time. The restore path does: catchUpLives moves that time forward by lifeDurationMs for every life it adds. So there are two sets of bookkeeping for the same fact, and only one of them writes it down.

A concrete case shows the cost. Take a 30-minute duration, a saved time of 12:00 and 3 lives. At 12:30 the timer fires and the count becomes 4, while the saved time stays at 12:00. If the app closes and comes back at 12:40, catchUpLives computes 40 minutes elapsed, which is more than 30, and adds another life. The player has 5 lives after 40 minutes, although only one period has passed.

The same stale time spoils the figure passed to sendRemainingTime when a life is lost. It multiplies the missing lives by the duration and subtracts the time since the saved mark. In the same example, if the app stays open and a life is lost at 12:40, the count goes from 4 to 3 and the figure is 60 minus 40, or 20 minutes. The truth is 50, because only 10 minutes of the current period are gone. The formula itself is right, and so is its worked example. It only needs a mark that moves with each refill.

The third weakness is lateness. onFinish adds exactly one life and then waits a whole new period. A CountDownTimer depends on its handler being run, and that can be held up well past the due moment while the device sleeps. If three hours pass before it runs, the player gets one life and a fresh 30-minute wait, whereas closing and reopening the app would have credited the lot. The outcome should not depend on whether the process happened to survive.

The smallest remedy would be to save the current time inside onFinish. That stops the double credit, but it throws away any lateness: a finish that comes 20 minutes late would start the next period 20 minutes late too, and several missed periods would still pay only one life. I prefer to give the saved time one meaning everywhere, the start of the running period, and let a single routine, refillLives, serve both the timer and the restore.

refillLives reads the clock once, then walks the period start forward while the count is below 5 and a whole period fits before now, crediting one life per step. Below the cap it saves the new start, saves the count, and starts a timer for what is left of the period. With the first example, the 12:30 finish saves 4 lives and 12:30, so a launch at 12:40 sees 10 minutes elapsed, credits nothing and waits 20. The life lost at 12:40 in the open app yields 60 minus 10, which is 50 minutes.

The late case falls out of the same loop. With a start of 12:00, 1 life and a finish that only runs at 13:10, the present lines give 2 lives and a wait of 30 minutes. The new lines take two steps, reach 3 lives, save 13:00 as the start and wait 20 minutes. That agrees with what a restart at 13:10 gives, and that agreement is the property I am after.

The timer and the wall clock are separate clocks, so a finish cannot be trusted to coincide with a whole period by System.currentTimeMillis(). The wall clock may be a few milliseconds short, or the user may have set it back. If the loop relied on the wall clock alone, a finished timer could credit nothing, which would be worse than today. That is why refillLives takes minPeriods: the timer passes 1, since it has waited out a period, and the restore passes 0, since it knows nothing beyond the saved time.

Forcing that step can push the period start beyond now, and a saved time can also lie ahead of a clock that was set back. Today catchUpLives subtracts a negative elapsed time in that situation and waits longer than a full duration, by as much as the saved time lies ahead. I cap the start at now before saving it, so the wait is never more than one period. The opposite move, a clock set forward, now credits several lives at the next finish, just as a restart already does today.

The comparison changes from strict to inclusive. At present exactly one elapsed duration credits nothing and then starts a timer of zero length, whose finish hands out the life straight away, so the player ends up in the same place. Crediting it in the loop is simpler, and it guarantees the remaining time is positive whenever the count stays below the cap. I also want to avoid a zero-length timer because it finishes inside start(), before the field is assigned, and the finished outer timer would then overwrite the one chained from it.

I keep the loop instead of dividing elapsed time by the duration. It runs at most five times from an empty count, because it stops at the cap, and it has no trouble with a duration of zero, where a division would throw. The present code copes with a zero duration by stopping at 5, and I do not want to lose that. Keeping duration as the parameter of startLifeTimer also lets the remaining time come from the same clock reading as the loop, so the two cannot disagree.

At the cap there is no running period, so refillLives records the present moment, stores 5 and publishes "-1". The two paths differ in one visible respect that I want to preserve. The present restore adds its lives through addLives, which probably announces full lives when it hits the cap, while the timer's finish goes through setLives and announces nothing. catchUpLives therefore sends the refill message itself once the count is 5, and the timer path stays silent.

startLifeTimer assigns the field without cancelling what was there, so a countdown that is still pending would keep running beside the new one and both would credit lives. I cancel first, as this is now the one place refill timers come from. Cancelling from within a finish is harmless. No public signature changes, so MainActivity calling addLives and MatchResultViewModel calling consumeLife carry on as they are. An install whose saved time is already stale may get one last excess credit at its next launch, and I accept that, since the true start cannot be recovered from the saved state.

Tests should pin the agreement between the two paths: a refill in the open app followed by a new instance on the same settings must not change the count early, and a late finish must match a restore at the same moment. I would also cover an elapsed time of exactly one duration, a saved time in the future giving a wait of one duration, a restore that reaches 5 sending its message once, and the remaining time after a refill followed by a lost life. The clock is read directly, so such tests probably need saved times set relative to now, with some tolerance.

@@ -2,8 +2,10 @@
  * Keeps a player's life count, capped at 5, and publishes it with a countdown text through two
  * BehaviorSubjects. The count and its timestamps are saved through SettingProvider. On
  * construction it restores the saved state: -1 means a timed lock, and any other value gets credit
- * for the lives that regenerated since the last saved time. CountDownTimers then refill one life
- * per lifeDurationMs until the cap, or end a lock by restoring full lives. The companion's
+ * for the lives that regenerated since the last saved time. Below the cap that time is the start of
+ * the running refill period, and it moves forward with every refill, in the running app as well as
+ * after a restart. CountDownTimers wait for the end of each period of lifeDurationMs until the cap
+ * is reached, or end a lock by restoring full lives. The companion's
  * getInstance calls share one instance.
  */
 package com.sydeno.velnezo.zebelkhanhelpers
@@ -54,7 +56,7 @@
             if (lives == 5) {
                 timerTextRx.onNext("-1")
             } else {
-                catchUpLives(settings.getLifeLimitLastChanged())
+                catchUpLives()
             }
         }
     }
@@ -83,23 +85,20 @@
         ToastHelper.getInstance().send(GameMessage.create(510, null))
     }
 
+    // Waits for the end of the running refill period. The duration is what is left of that period,
+    // which is less than lifeDurationMs when part of it has already passed.
     private fun startLifeTimer(duration: Long) {
+        // Two countdowns side by side would both credit lives.
+        timer?.cancel()
         timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(ms: Long) {
                 timerTextRx.onNext(DateUtils.formatLifeTime(ms))
             }
 
             override fun onFinish() {
-                val current = lifeLimitRx.value!!
-                // The value is re-read because setLives clamps it. Another full-period timer is
-                // chained until the count reaches 5.
-                setLives(current + 1)
-                val updatedCurrent = lifeLimitRx.value!!
-                if (updatedCurrent < 5) {
-                    startLifeTimer(lifeDurationMs)
-                } else {
-                    timerTextRx.onNext("-1")
-                }
+                // At least one period is over. More may be due if the device slept and this call
+                // comes late.
+                refillLives(1)
             }
         }.start()
     }
@@ -140,28 +139,45 @@
         }
     }
 
-    // Credits the lives that regenerated while the app was not running.
-    private fun catchUpLives(lastSaveTime: Long) {
+    // Credits the lives that regenerated while the app was not running. Reaching the cap this way
+    // is announced, while a refill in the running app stays silent.
+    private fun catchUpLives() {
+        refillLives(0)
+        if (lifeLimitRx.value == 5) {
+            sendLifeRefill()
+        }
+    }
+
+    // Credits one life for each whole period since the saved time and moves that time forward by
+    // the credited periods, so that no period counts twice. Then it waits for the next refill.
+    // minPeriods is the number of periods the caller knows to be over, whatever the wall clock
+    // says: a finished timer has waited out one of them.
+    private fun refillLives(minPeriods: Int) {
         // Example with a 30-minute duration, 70 minutes elapsed and 2 lives: two passes give 4
         // lives and leave 10 minutes, and the saved time moves 60 minutes forward. The timer then
-        // runs the remaining 20 minutes. Because the comparison is strict, exactly one duration
-        // elapsed credits nothing.
-        var elapsed = System.currentTimeMillis() - lastSaveTime
-        if (elapsed > lifeDurationMs) {
-            while (elapsed - lifeDurationMs > 0) {
-                if (lifeLimitRx.value!! < 5) {
-                    elapsed -= lifeDurationMs
-                    settings.setLifeLimitLastChanged(settings.getLifeLimitLastChanged() + lifeDurationMs)
-                    addLives(1)
-                } else {
-                    break
-                }
-            }
-        }
-
-        if (lifeLimitRx.value!! < 5) {
-            val remainingTime = lifeDurationMs - elapsed
-            startLifeTimer(remainingTime)
+        // runs the remaining 20 minutes.
+        val now = System.currentTimeMillis()
+        var lives = lifeLimitRx.value!!
+        var periodStart = settings.getLifeLimitLastChanged()
+        var credited = 0
+        while (lives < 5 && (credited < minPeriods || now - periodStart >= lifeDurationMs)) {
+            periodStart += lifeDurationMs
+            credited++
+            lives++
+        }
+
+        if (lives < 5) {
+            // A start ahead of the clock, as after the clock was set back, would stretch the wait
+            // beyond one period.
+            periodStart = minOf(periodStart, now)
+            settings.setLifeLimitLastChanged(periodStart)
+            setLives(lives)
+            startLifeTimer(lifeDurationMs - (now - periodStart))
+        } else {
+            // No period runs at the cap.
+            markRegenTime()
+            setLives(5)
+            timerTextRx.onNext("-1")
         }
     }
 
@@ -198,8 +214,9 @@
         }
 
         // The time until full is missing lives times the duration, minus the time since the mark.
-        // For example, 30-minute lives, 3 left and 10 minutes since the mark gives 60 - 10 = 50
-        // minutes.
+        // Every refill moves the mark to the start of the running period, so only the part of that
+        // period already waited out is subtracted. For example, 30-minute lives, 3 left and 10
+        // minutes since the mark gives 60 - 10 = 50 minutes.
         val remainingTime = lifeDurationMs * (5 - lifeLimitRx.value!!) -
                 (System.currentTimeMillis() - settings.getLifeLimitLastChanged())
         sendRemainingTime(remainingTime)
